bindService returns false both when the target's package is stopped and when the platform turns the bind down, so a caller cannot tell which happened. Let callers ask whether an intent's target is stopped, without binding, so they can react suitably. Binding results and the warning stay as they are.

When stopped is true, bindService logs the warning and returns false. If it gets past that check, it returns whatever the bind call returns, and Context.bindService also gives false, for example when no matching service exists. BindingConnection stores the result in its connected field, so both failures look the same there. The only trace of the difference is a log line, which code cannot act on. A stopped package may call for asking the user to open the app, while a missing service calls for something else.

The answer already exists as the local variable stopped, but it never leaves the method. I turn that part into a public method, isTargetStopped, taking the context and the intent, and have bindService call it first. Changing the boolean result into a richer type would disturb the assignment in BindingConnection, and throwing for a stopped package would turn a quiet refusal into a failure that callers must handle. A second copy of the check could drift from the one that decides the refusal. The warning stays in bindService, since merely asking is not an attempt to bind.

Take an intent whose component lies in a stopped package. Today bindService logs and returns false; afterwards it does the same, and isTargetStopped returns true for that intent. Take an intent with no component. Today it bypasses the block guarded by component != null and goes on to the SDK_INT test; afterwards isTargetStopped returns false for it and bindService goes on to that same test. So false from the query means only that bindService would not refuse on this ground, not that the bind will succeed.

The answer is a snapshot: a package can be stopped or started between the query and a bind, so bindService keeps checking for itself and callers should not treat an earlier answer as a guarantee. Tests should pin down true for a component in a stopped package, false for an intent without a component, and that the query never binds. They should also confirm that bindService still returns false for the stopped case without reaching either bind call.

@@ -35,7 +35,11 @@
         }
     }
 
-    public final boolean bindService(Context context, String callerName, Intent intent, BindingConnection connection, Executor executor) {
+    /**
+     * Returns whether the intent's target component is in a stopped package, the case in which
+     * bindService returns false without trying to bind. Does not bind or log anything itself.
+     */
+    public final boolean isTargetStopped(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
         // An intent without an explicit component skips the stopped-package check.
         if (component != null) {
@@ -51,10 +55,16 @@
                 stopped = false;
             }
 
-            if (stopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
+            return stopped;
+        }
+
+        return false;
+    }
+
+    public final boolean bindService(Context context, String callerName, Intent intent, BindingConnection connection, Executor executor) {
+        if (isTargetStopped(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
